The coupon picker on the order-filling screen tells its listener about the selected coupon every time that row is drawn. Scrolling, or any refresh, therefore repeats the same choice. A single tap redraws every row and can report the choice more than once. A tap can also report the coupon captured at bind time instead of the one now at the tapped position. Data that arrives with several coupons flagged selected shows several ticks. Selection should be reported once per real change, or once for a preselected coupon. It should redraw only the affected rows, and callers should be able to read, clear or replace it.

Today the adapter keeps the selection only in the beans' own select flags. It also has a field, mPostion, which starts at 0 and is written on every tap but never read outside the click handler. The click handler takes the holder's adapter position and walks the whole list. It flips the flag at that position, forces every other flag off and calls the listener with either the bean or null. Then it calls notifyDataSetChanged. At the end of onBindViewHolder, a row whose bean is flagged selected both checks its box and calls mListener.onBonusClick(bonus).

That last part is the root of most of the trouble. Binding happens whenever RecyclerView decides it needs to happen: first layout, scrolling back to a row, a full refresh. The listener is therefore driven by layout rather than by the user. The only caller, BonusFragment, forwards every callback straight to its own onBonusSelect, so each spurious call probably turns into repeated work further up, such as recalculating the order total.

Take three coupons with index 1 flagged selected by the server. Under the present lines, coupon 1 is reported when its row first binds and again each time it scrolls back into view. Now the user taps coupon 2. The loop clears 1, sets 2 and reports coupon 2. notifyDataSetChanged then rebinds every visible row, and row 2's bind reports coupon 2 a second time. Under the new lines, coupon 1 is reported once when the listener is set. The tap on coupon 2 clears index 1, refreshes rows 1 and 2 and reports coupon 2 exactly once.

There is a quieter bug in the same handler. The position comes from holder.getAdapterPosition(), but the bean handed to the listener is `bonus`, captured when the row was bound at index i. If the list shifted without a rebind, the flag flipped at the current position and the bean reported belong to different coupons. Also, getAdapterPosition can return NO_POSITION while a row is animating out. The loop then matches nothing and clears every flag without telling the listener anything.

I want the adapter to own one piece of state, mSelectedPosition, holding either an index or RecyclerView.NO_POSITION. The bean flags are still written, because the constructor keeps the caller's list by reference and the caller may read isSelect on its own beans. But the adapter decides from its own field. Binding then only mirrors that field into the checkbox, with setChecked(i == mSelectedPosition), and never calls the listener.

Dropping the bind-time call raises the question of the preselected coupon. Today it reaches BonusFragment only because its row happens to bind. To keep that, setFillOrderBonusClickListener reports the current selection once, but only when there is one. That matches today, where nothing is reported if no coupon is flagged. The caller sets the listener right after construction, so the report arrives slightly earlier than the first layout. The fragment's own mListener is probably assigned at attach time, well before that, but this is worth checking.

On construction and when new data is supplied, a small normalizing pass finds the first bean flagged selected and clears the flag on any later ones. Today, several flagged beans would all show ticks, and whichever was bound last would win at the listener. Keeping the first is deterministic and enforces the "at most one" rule the UI promises. The pass returns NO_POSITION for a null or empty list, consistent with getItemCount treating a null list as zero rows.

The tap handler shrinks to reading the adapter position and ignoring NO_POSITION. Everything else goes to a toggleSelection method. That method bounds-checks the position. Tapping the selected coupon clears it and leaves NO_POSITION. Tapping another coupon clears the previous one, if any, and marks the new one. Only the previous and new rows get notifyItemChanged, and the listener then gets getSelectedBonus(), read from the list at the stored index, never a captured bean. The example in the old comment still holds: with coupon 1 selected, tapping 2 selects 2 and clears 1, and tapping 2 again reports null.

I considered keeping notifyDataSetChanged and only deleting the bind-time callback. That would fix the duplicates but still rebind every row on each tap. That means reformatting each row's amounts and dates and resetting both click listeners just to move one tick. It would also run the default item animation on everything. Targeted notifyItemChanged calls are the natural fit once the adapter knows the previous index.

To make those targeted refreshes cheap, I add an onBindViewHolder overload that takes payloads. When the payload list contains a private PAYLOAD_SELECTION marker, the overload only sets the checkbox. Otherwise it falls through to the full bind. A plain Object instance as the marker avoids any clash with other payloads. Without the overload, RecyclerView would do a full rebind anyway, which works but wastes effort.

Callers also get a way to work with the selection outside the listener. getSelectedBonus returns the chosen bean or null. clearSelection drops the selection, refreshes that row and reports null. setBonusList swaps in a new list, normalizes it, refreshes everything and reports the resulting choice, which is null if none survived. That way the listener is never left holding a coupon from the old data. The listener call goes through one helper that skips a null listener, so a tap before the listener is set no longer crashes. The class header no longer needs to warn about that.

The comments must follow the behaviour. The header currently says a tap redraws every row and that the listener must be set before binding. The bind-time comment says rebinding reports the coupon again. The interface comment only mentions taps. Each of these gets rewritten to say that reports happen once per change, when the listener is set or when data is replaced. The "Kept by reference" note in the constructor stays true.

Edge cases worth noting: a position past the end of the list after a caller mutated it without telling the adapter is rejected in toggleSelection and treated as no selection in getSelectedBonus. clearSelection with nothing selected is a no-op and makes no listener call. The CheckBox toggles itself visually before the click listener runs, and the payload refresh then sets it to the adapter's truth, but a rejected tap gets no refresh and does not snap back.

A test should pin down several things. Binding a preselected row calls the listener zero times, while setting the listener calls it exactly once with that bean. A tap on another row produces one callback and two item-changed notifications carrying the payload. A second tap on the same row reports null and clears the bean's flag. Two flagged beans end up with only the first checked. A tap with NO_POSITION changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons on the order-filling screen and lets at most one be selected at a time.
  * onBindViewHolder formats each coupon's threshold, amount, name and validity, shows a share
- * button for coupons that can be given away, and wires up the checkbox. A checkbox tap toggles
- * that coupon, clears the flag on all others, tells the listener which coupon is now chosen (or
- * null), and redraws every row. The selection lives in the beans' own select flags, so it survives
- * rebinding. The listener must be set before rows are bound or tapped.
+ * button for coupons that can be given away, and wires up the checkbox. The adapter tracks the
+ * selected position itself and mirrors it into the beans' select flags, so the caller's beans stay
+ * in step. A checkbox tap toggles that coupon, clears any other selection, tells the listener which
+ * coupon is now chosen (or null), and refreshes only the rows whose checkbox changed. Binding never
+ * calls the listener: a selection already present in the data is reported once, when the listener
+ * is set or new data is supplied. Data with several coupons flagged keeps only the first one.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -39,7 +41,10 @@
     private LayoutInflater mLayoutInflater;
     private List<OrderCheckout.UserBonusBean.NormalBonusBean> bonusList;
     // 选中的位置
-    private int mPostion = 0;
+    // Index of the selected coupon, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to refresh only the checkbox of a row when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private FillOrderBonusClickListener mListener;
 
     public FillOrderBonusAdapter(Context context, List<OrderCheckout.UserBonusBean.NormalBonusBean> bonusList) {
@@ -47,11 +52,22 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Kept by reference, so the select flags written here change the caller's own beans.
         this.bonusList = bonusList;
+        mSelectedPosition = normalizeSelection();
     }
 
     @Override
     public BonusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BonusViewHolder(mLayoutInflater.inflate(R.layout.item_fill_order_bonus, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BonusViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the checkbox and leave the rest of the row alone.
+            holder.fill_order_check_box.setChecked(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,39 +138,19 @@
             @Override
             public void onClick(View view) {
                 // 获取用户选中的数据
-                mPostion = holder.getAdapterPosition();
-                // Uses the holder's current adapter position rather than the bound index. The
-                // tapped coupon flips and every other one is forced off. For example, with coupon
-                // 1 selected, tapping coupon 2 selects 2 and clears 1; tapping 2 again clears it
-                // and reports null.
-                for (int i = 0; i < bonusList.size(); i++) {
-                    if (i == mPostion) {
-                        bonusList.get(i).setSelect(!bonusList.get(i).isSelect());
-                        // 获取到选中的优惠券
-                        if (bonusList.get(i).isSelect()) {
-                            mListener.onBonusClick(bonus);
-                        } else {
-                            mListener.onBonusClick(null);
-                        }
-
-                    } else {
-                        bonusList.get(i).setSelect(false);
-                    }
+                int position = holder.getAdapterPosition();
+                // The holder's current adapter position is used rather than the bound index, and
+                // a tap that lands while the row is being removed or moved is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws every row so each checkbox reflects the new flags.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
         // 判断是否选中
-        if (bonusList.get(i).isSelect()) {
-            // Binding a selected row reports it to the listener again, so the listener can receive
-            // the same coupon each time that row is rebound.
-            holder.fill_order_check_box.setChecked(true);
-            mListener.onBonusClick(bonus);
-        } else {
-            holder.fill_order_check_box.setChecked(false);
-        }
+        // Binding only reflects the selection; the listener is told about changes elsewhere.
+        holder.fill_order_check_box.setChecked(i == mSelectedPosition);
 
     }
 
@@ -163,6 +159,108 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (bonusList != null) ? bonusList.size() : 0;
+    }
+
+    /**
+     * 获取选中的优惠券
+     * @return the selected coupon, or null when none is chosen
+     */
+    public OrderCheckout.UserBonusBean.NormalBonusBean getSelectedBonus() {
+        if (bonusList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= bonusList.size()) {
+            return null;
+        }
+        return bonusList.get(mSelectedPosition);
+    }
+
+    /**
+     * 取消选中
+     * Drops the current selection, refreshes that row and reports null to the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        OrderCheckout.UserBonusBean.NormalBonusBean selected = getSelectedBonus();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            selected.setSelect(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifySelection();
+    }
+
+    /**
+     * 更新优惠券列表
+     * Replaces the coupons, keeps at most one of them selected and reports the resulting choice
+     * (or null) so the listener never holds a coupon from the old list.
+     */
+    public void setBonusList(List<OrderCheckout.UserBonusBean.NormalBonusBean> bonusList) {
+        this.bonusList = bonusList;
+        mSelectedPosition = normalizeSelection();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Flips the coupon at the given position. Selecting it clears any other selection; tapping
+     * the selected coupon again leaves nothing selected. For example, with coupon 1 selected,
+     * tapping coupon 2 selects 2 and clears 1; tapping 2 again clears it and reports null. Only
+     * the rows whose checkbox changes are refreshed.
+     */
+    private void toggleSelection(int position) {
+        if (bonusList == null || position < 0 || position >= bonusList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            bonusList.get(position).setSelect(false);
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            if (previous != RecyclerView.NO_POSITION && previous < bonusList.size()) {
+                bonusList.get(previous).setSelect(false);
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            // 获取到选中的优惠券
+            bonusList.get(position).setSelect(true);
+            mSelectedPosition = position;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
+    }
+
+    /**
+     * Finds the first coupon flagged as selected and clears the flag on any later ones, so the
+     * data starts out with at most one selection.
+     * @return the selected index, or RecyclerView.NO_POSITION
+     */
+    private int normalizeSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        if (bonusList == null) {
+            return selected;
+        }
+        for (int i = 0; i < bonusList.size(); i++) {
+            OrderCheckout.UserBonusBean.NormalBonusBean item = bonusList.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the listener, if one is set, which coupon is chosen now (or null).
+     */
+    private void notifySelection() {
+        if (mListener != null) {
+            mListener.onBonusClick(getSelectedBonus());
+        }
     }
 
 
@@ -254,13 +352,18 @@
     public interface FillOrderBonusClickListener {
 
         /**
-         * Receives the coupon now chosen, or null when the tapped coupon was just deselected.
+         * Receives the coupon now chosen, or null when the selection was just dropped. It is
+         * called once per change: on a tap, on clearSelection, on setBonusList, and when the
+         * listener is set while a coupon is already selected. Binding rows never calls it.
          */
         void onBonusClick(OrderCheckout.UserBonusBean.NormalBonusBean bean);
     }
 
     public void setFillOrderBonusClickListener(FillOrderBonusClickListener listener) {
         this.mListener = listener;
-
+        // A coupon that arrives already selected is reported once here instead of on every bind.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifySelection();
+        }
     }
 }
